GeoidAltitudeFixer learns the geoidal separation only from sentences that begin with $GPGGA. A receiver that reports GGA under another talker, such as GNGGA for combined systems, never yields a live fix, so its altitudes stay uncorrected or rest on an old stored fix. Sentences that are read are barely checked: a wrong checksum, a quality field saying there is no position, or an impossible coordinate or separation can still shift altitudes. Please accept GGA from all the common satellite systems, and ignore damaged, no-fix and impossible sentences. Sentences sent without a checksum should still work.

The parser starts by asking whether the sentence begins with $GPGGA and returns null for everything else. The two letters after the dollar sign are the talker, which names the satellite system, and GP means GPS alone. A receiver that combines several systems normally reports its position under GN, and GLONASS, Galileo and BeiDou have talkers of their own. The sentence type and the field layout are the same for all of them, so the prefix test turns away data that the rest of the parser could read without any trouble.

The effect is easy to miss, because null is also the normal answer for the many sentences that are not GGA at all. On a receiver that sends only GNGGA, no live fix ever appears, and the class can only lean on whatever was stored earlier. By the file's own header, a fix counts only while it is under an hour old or within 50 km, so after a long trip the altitude simply stays uncorrected.

Take $GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59. Today the startsWith test fails on it and the result is null. Under the new lines GN is a known talker and the checksum of the body is hexadecimal 59, which matches. The quality is 1, the position comes out as about 48.1173 and 11.5167 degrees, and the separation is 46.9 metres. That is the same fix the GPGGA form of the sentence gives.

Once more sentences are let in, it matters more what is believed. The present code splits the whole sentence on commas and never looks at the checksum, which just ends up in the last field. Suppose the GPGGA form of that sentence, which ends in *47, arrives with the separation damaged from 46.9 to 66.9. All fields still parse, so today it becomes a GeoidFix that is wrong by 20 metres. With the new check the computed value is 45 instead of 47, and the sentence is dropped.

A wrong separation is worse than a missing one. The newest fix is the one subtracted from altitudes, and the header says that fixes are also persisted, so a single bad sentence can outlive the moment it arrived in. A dropped sentence costs little, since the next good one probably follows soon after. That is why every doubtful case resolves to null, which handleNmeaSentence already receives for sentences it has no use for.

For the talkers I considered accepting any two letters before GGA. That is shorter, but sentences whose address begins with P are proprietary, and one of them could end in the same three letters with a different layout. A small set of known talkers avoids this and documents itself. It holds both codes in use for BeiDou, GB and BD, and both for QZSS, GQ and QZ, since receivers of different ages differ there.

The checksum step belongs in front of the field split, because the checksum covers exactly the characters between the dollar sign and the asterisk. So extractGgaBody finds the address, compares the checksum and returns only that body. It trims the end of the sentence first, because a trailing line break would otherwise spoil the hexadecimal parse. The XOR runs over ASCII bytes, which is all that NMEA text should contain.

A sentence without an asterisk needs a decision. Requiring a checksum would be stricter, but such sentences are accepted today, and a receiver or simulator that leaves it out would suddenly stop working. I let them through and rely on the remaining checks for them. An asterisk followed by nothing, or by something that is not hexadecimal, is a different matter: the sentence claims a checksum and fails to deliver one, so it is rejected.

Cutting off the checksum affects the field count, so I want to be sure the bounds still hold. The sample sentence has 15 parts today, because the last part is the checksum and therefore not empty. In the body the last two fields are blank and are dropped, which leaves 13. The accepted range of 12 to 15 covers both. One small consequence is that a short sentence ending right after the separation, with a correct checksum, now parses, whereas before the asterisk stuck to the number and made it unreadable. That is harmless, as the checksum vouches for it.

Field 6 is the fix quality, and 0 means that the receiver has no position. Many receivers leave the coordinates blank in that case, and parseCoordinate already turns those away. A receiver that repeats its last known position with quality 0 gets past the present code, though, and a stale position then carries a fresh timestamp. I reject 0 and also a blank or non-numeric quality. Estimated positions stay acceptable, because the separation changes slowly with distance and a rough position is good enough for it.

parseCoordinate has a gap of its own. It takes any of the four hemisphere letters for either axis, so 4807.038 with E is accepted as a latitude of 48.1173. It also has no upper bound, so 9907.038 with N becomes a latitude above 99 degrees. I give it the axis it is parsing, which supplies the two permitted letters and the limit of 90 or 180 degrees. The arithmetic for valid input stays as it is, so the documented example still gives 48.1173 for N and the negative value for S.

Minutes deserve a separate check. The local called minutes is really a fraction of a degree, so 4875.000 gives 0.75 divided by 0.6, which is 1.25, and today that quietly turns into 49.25 degrees. Any value of 1.0 or more means 60 minutes or more, which no valid sentence contains. The range test on the sum also covers text such as NaN, which toDoubleOrNull accepts as a number but which lies in no range.

The separation gets a plausibility limit too, mainly for sentences that carry no checksum. The geoid stays within roughly 107 metres below and 86 metres above the ellipsoid, so a limit of 120 metres in either direction leaves room for coarse receiver models and still stops a misplaced digit such as 466.9. The limit applies to parsed sentences only. A fix read back from storage does not pass through these lines, and the stored format is not involved.

LocationLiveData only calls start, applyAltitudeFix and stop, and their signatures do not need to move, nor does the GeoidFix constructor that the storage class and its test use. A test should feed the same position under GP and GN and expect equal fixes. It should also pin a wrong checksum, a missing one, quality 0, an E on the latitude, 60 minutes, and a separation just past 120. Since the parser is private, such a test probably has to go through the registered NMEA listener.

@@ -1,6 +1,8 @@
 /*
  * Corrects device altitudes using the geoidal separation read from NMEA GGA sentences. Once
- * started, an NMEA listener parses each GPGGA sentence into a GeoidFix. The newest fix becomes
+ * started, an NMEA listener parses each GGA sentence, from whichever satellite system, into a
+ * GeoidFix. A sentence that is damaged, reports no position fix or holds impossible values is
+ * dropped. The newest fix becomes
  * currentFix, and a fix is persisted at most every five minutes. applyAltitudeFix subtracts that
  * separation from a Location's altitude, but only while the fix is under an hour old or within 50
  * km. A flag in the location's extras keeps the same location from being corrected twice. start
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Called on the NMEA listener for every sentence; non-GGA or malformed sentences yield null
-     * and are dropped.
+     * Called on the NMEA listener for every sentence; a sentence that parseGgaSentence does not
+     * accept yields null and is dropped, so it reaches neither currentFix nor the storage.
      */
     private fun handleNmeaSentence(timestamp: Long, sentence: String?) {
         val result = parseGgaSentence(timestamp, sentence)
@@ -120,46 +122,105 @@
     }
 
     /**
-     * Parse a NMEA GPGGA sentence.
-     * Returns the geoid fix or null if invalid.
+     * Parse a NMEA GGA sentence of any talker in GGA_TALKER_IDS.
+     * Returns the geoid fix, or null if the sentence is damaged, reports no position fix, or
+     * holds a coordinate or separation that cannot exist.
      */
     private fun parseGgaSentence(timestamp: Long, sentence: String?): GeoidFix? {
-        // Only sentences beginning with the GPGGA talker prefix are parsed; every other sentence
-        // returns null.
-        if (sentence?.startsWith("\$GPGGA") != true) return null
+        // The body is null for every sentence other than GGA and for one that fails its checksum.
+        val body = extractGgaBody(sentence) ?: return null
 
         // Trailing empty fields are removed before the count check, so the count reflects only the
         // populated fields up to the last non-empty one.
-        val parts = sentence.split(",").dropLastWhile({ it.isEmpty() }).toTypedArray()
+        val parts = body.split(",").dropLastWhile({ it.isEmpty() }).toTypedArray()
         if (parts.size > 15 || parts.size < 12) return null
 
+        // Field 6 is the fix quality. Without a position fix the receiver may repeat an old
+        // position, which must not be stored under a new timestamp.
+        if (!hasPositionFix(parts[6])) return null
+
         // Standard NMEA parsing
-        val latitude = parseCoordinate(parts[2], parts[3]) ?: return null
-        val longitude = parseCoordinate(parts[4], parts[5]) ?: return null
-        // Field 11 is the geoidal separation in GGA; a blank or non-numeric value rejects the
-        // sentence.
+        val latitude = parseCoordinate(parts[2], parts[3], Axis.LATITUDE) ?: return null
+        val longitude = parseCoordinate(parts[4], parts[5], Axis.LONGITUDE) ?: return null
+        // Field 11 is the geoidal separation in GGA; a blank, non-numeric or impossibly large
+        // value rejects the sentence.
         val geoidal_separation = parts[11].toDoubleOrNull() ?: return null
+        if (geoidal_separation !in -MAX_GEOIDAL_SEPARATION_METERS..MAX_GEOIDAL_SEPARATION_METERS) return null
 
         return GeoidFix(latitude, longitude, geoidal_separation, timestamp)
+    }
+
+    /**
+     * Returns the text between the dollar sign and the checksum of a GGA sentence, or null when
+     * the sentence is of another type, comes from an unknown talker or fails its checksum.
+     */
+    private fun extractGgaBody(sentence: String?): String? {
+        // The listener may pass the line break that ends the sentence.
+        val text = sentence?.trimEnd() ?: return null
+        if (!isGgaSentence(text)) return null
+
+        val checksumStart = text.indexOf('*')
+        // A sentence may come without a checksum; then there is nothing to compare.
+        if (checksumStart < 0) return text.substring(1)
+
+        val body = text.substring(1, checksumStart)
+        val expectedChecksum = text.substring(checksumStart + 1).toIntOrNull(16) ?: return null
+        return if (computeChecksum(body) == expectedChecksum) body else null
+    }
+
+    /**
+     * True when the address field is a dollar sign, a known two-letter talker and "GGA".
+     */
+    private fun isGgaSentence(text: String): Boolean {
+        val address = text.substringBefore(',')
+        return address.length == 6 &&
+                address.startsWith("\$") &&
+                address.endsWith("GGA") &&
+                address.substring(1, 3) in GGA_TALKER_IDS
+    }
+
+    /**
+     * The NMEA checksum is the XOR of all characters between the dollar sign and the asterisk.
+     */
+    private fun computeChecksum(body: String): Int {
+        var checksum = 0
+        for (byte in body.toByteArray(Charsets.US_ASCII)) {
+            checksum = checksum xor byte.toInt()
+        }
+        return checksum
+    }
+
+    /**
+     * A blank or non-numeric quality counts as no position fix.
+     */
+    private fun hasPositionFix(quality: String): Boolean {
+        val value = quality.toIntOrNull() ?: return false
+        return value != FIX_QUALITY_INVALID
     }
 
     /**
      * Converts NMEA ddmm.mmmm to signed decimal degrees. For example, "4807.038","N" gives degrees
      * 48 and (48.07038 - 48) / 0.6 = 0.1173, so 48.1173; the same value with "S" gives -48.1173.
-     */
-    private fun parseCoordinate(value: String?, direction: String?): Double? {
+     * Returns null when the value or the hemisphere letter is not possible on the given axis.
+     */
+    private fun parseCoordinate(value: String?, direction: String?, axis: Axis): Double? {
         if (value == null || value.isEmpty() || direction == null || direction.isEmpty()) {
             return null
         }
         val doubleValue = value.toDoubleOrNull() ?: return null
         val degrees = floor(doubleValue / 100)
+        // The minutes as a fraction of a degree, so 1.0 stands for 60 minutes, which is not valid.
         val minutes = (doubleValue / 100 - degrees) / 0.6
-        // Any hemisphere letter other than N, S, E or W makes the coordinate null.
+        if (minutes >= 1.0) return null
+
+        // The sign comes from the hemisphere letter alone; NaN lies outside the range as well.
+        val coordinate = degrees + minutes
+        if (coordinate !in 0.0..axis.maxDegrees) return null
+
+        // Any letter other than the two of this axis makes the coordinate null.
         return when (direction) {
-            "N" -> degrees + minutes
-            "S" -> -(degrees + minutes)
-            "E" -> degrees + minutes
-            "W" -> -(degrees + minutes)
+            axis.positive -> coordinate
+            axis.negative -> -coordinate
             else -> null
         }
     }
@@ -199,11 +260,41 @@
      */
     data class GeoidFix(val latitude: Double, val longitude: Double, val geoidal_separation: Double, val timestamp: Long)
 
+    /**
+     * The hemisphere letters NMEA uses on each axis, and the largest number of degrees on it.
+     */
+    private enum class Axis(val positive: String, val negative: String, val maxDegrees: Double) {
+        LATITUDE("N", "S", 90.0),
+        LONGITUDE("E", "W", 180.0)
+    }
+
     companion object {
         /**
          * Minimum spacing between persisted fixes.
          */
         private val FIX_UPDATE_INTERVAL_MINUTES: Int = 5
         private val FIX_APPLIED_KEY: String = "geoid_fix_applied"
+        /**
+         * GGA quality value with which a receiver says that it has no position.
+         */
+        private val FIX_QUALITY_INVALID: Int = 0
+        /**
+         * The geoid stays within about 107 m below and 86 m above the ellipsoid; the limit leaves
+         * some room for the coarse models of receivers.
+         */
+        private val MAX_GEOIDAL_SEPARATION_METERS: Double = 120.0
+        /**
+         * Talkers whose GGA sentences are read. The list is closed so that proprietary sentences,
+         * which begin with P, are never taken for GGA.
+         */
+        private val GGA_TALKER_IDS: Set<String> = setOf(
+                "GP", // GPS
+                "GN", // several systems combined
+                "GL", // GLONASS
+                "GA", // Galileo
+                "GB", "BD", // BeiDou
+                "GQ", "QZ", // QZSS
+                "GI" // NavIC
+        )
     }
 }
